The popup table's search highlighting only works for the exact phrase typed. If the user types "red car", a cell reading "car, red" gets no highlight, although both words are plainly there. A repeated slice also gets its marker pasted in more than once, so "haha" with the term "ha" ends up with nested spans around each "ha". Each whitespace-separated word of the term should be highlighted on its own, in any order and case, ignoring accents as today. Each highlighted stretch of text should get exactly one span, so the HTML sent to the label stays simple.

Today the renderer takes the whole term in subValue and asks getMatches for every slice of the cell text whose accent-stripped, lower-cased form equals that term. It then calls String.replace once per returned slice to put a marker character before and after it. Next it turns the markers into a span open tag and "</span>". Last it wraps the result in "<html>...</html>" for the default renderer.

There are two weaknesses in this. First, the term is treated as one phrase. The popup is driven by whatever the user types into the text field: STextField passes getTextValue() straight to setHighLightValue. So a two-word query like "red car" lights up nothing in a row that reads "car, red" or "red sports car", even though the row plainly matches. The user sees a result with no hint of why it is there.

Second, the substitution step works on text, not on position. String.replace replaces every occurrence of its argument. getMatches returns one entry per occurrence, so the same slice can appear several times in the list. Take "haha" with the term "ha". The lowered text is "haha", and indexOf finds 0 and then 2, so the list is ["ha", "ha"]. The first replace gives "‡ha†‡ha†". The second replace wraps each "ha" again, giving "‡‡ha††‡‡ha††". That means two nested spans around each "ha". The colour looks the same, but the HTML is doubled, and it keeps growing with every repeat of the slice.

Both problems go away if the renderer stops searching and replacing strings and builds the HTML from index ranges instead. I want a helper that returns a sorted list of [start, end) pairs into the original text, with overlapping pairs merged. The renderer then walks those pairs once. It copies the plain text between ranges and wraps each range in exactly one span. A slice that repeats no longer matters, because every range is emitted once at its own position.

To support several words, setHighLightValue splits the term on whitespace after trimming it and keeps the non-empty pieces in a list, subWords. A null or blank term leaves the list empty. I also keep assigning subValue, since it is a field other code in the class may still read. I would rather not change that.

The renderer then checks the list instead of subValue. An empty list means the same as today's "null or blank" test, so the comment above that check still holds. Since splitting happens once per setHighLightValue call rather than once per painted cell, rendering does a little less work.

The range helper, getMatchRanges, lowers and strips the cell text once. For each word it runs the same indexOf loop that getMatches runs now. Each hit records index as the start and index plus the word's original length as the end, which keeps today's rule of cutting with the length of the term as typed. The search then moves on past the occurrence by the normalized length, as now.

I clamp the end to the value's length. I also skip a word whose normalized form is empty, because indexOf with an empty string returns its start index and the loop would never advance. After collecting the hits, I sort them by start with an anonymous Comparator, which keeps to the Java 7 style the file already uses. Then I merge any range that starts before the previous one ends.

I merge only strict overlaps, not ranges that merely touch. Today "Haha" with the term "ha" renders as two adjacent spans, one around "Ha" and one around "ha". The replace of "Ha" is case-sensitive and does not disturb the later "ha". With touching ranges left separate, that cell keeps exactly the same two spans. That keeps the output stable for the tests that render with "ha".

Overlaps do arise between different words, for example "car" and "arm" in "carmine". Merging them gives one span over "carm" instead of two interleaved spans, which HTML cannot represent anyway.

Here is an example. The value is "Red car, red" and the term is "red car". Today the phrase "red car" is found only at index 0, so the highlight is "Red car" as one span and the trailing "red" stays plain. Under the new code "red" hits at 0 and 9 and "car" at 4, giving the ranges [0,3), [4,7) and [9,12). The HTML becomes three spans: around "Red", around "car", and around the last "red". The comma and spaces between them stay plain.

For a single-word term with no repeated slices, such as "ha" against "Hanoi", both versions produce "<html>" followed by the span open tag, "Ha", "</span>", "noi" and "</html>". The span format string, the rgb values from colorTextHightLight and the html wrapper are unchanged.

Callers will notice these changes. A multi-word term now highlights each word separately and no longer highlights the space between them. A term with leading or trailing spaces is trimmed, so " ha" highlights every "ha" rather than only those after a space. Repeated identical slices no longer produce nested spans. setHighLightValue keeps its signature, so STextField and the tests compile as before.

The old getMatches is private and used only by the renderer, so I replace it outright. Its example comment moves to the new helper with a multi-word example. The class header comment and the renderer's comment about reading subValue both become false and need rewriting. The header now describes word splitting and the merging of ranges. The new imports are Collections, Comparator and List, and ArrayList stays.

A test should pin down several cases. "Red car, red" with "red car" should give three separate spans. "haha" with "ha" should give exactly two spans and no nesting. A blank or null term should leave the text unwrapped. An accented cell such as "Hà Nội" with the term "ha noi" should highlight both words, assuming removeAccent keeps lengths as the present slicing already relies on.

@@ -1,10 +1,11 @@
 /*
- * Read-only JTable that highlights occurrences of a search term inside cell text. The renderer
- * asks getMatches for the slices of the original text whose accent-stripped, lower-cased form
- * equals the term. It wraps each slice in an HTML span colored from colorTextHightLight and hands
- * the HTML to the default renderer. prepareRenderer then sets the row background to selectRowColor
- * or white and the text to black. setHighLightValue sets the one term that all later cell renders
- * share.
+ * Read-only JTable that highlights the words of a search term inside cell text. The term is split
+ * on whitespace, and the renderer asks getMatchRanges for every slice of the original text whose
+ * accent-stripped, lower-cased form equals one of those words, in any order. Overlapping slices
+ * are merged, and each resulting range is wrapped once in an HTML span colored from
+ * colorTextHightLight before the HTML goes to the default renderer. prepareRenderer then sets the
+ * row background to selectRowColor or white and the text to black. setHighLightValue sets the one
+ * term that all later cell renders share.
  */
 package com.norvanex.popupAuto;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,6 +28,11 @@
      * Empty by default, so nothing is highlighted until setHighLightValue gets a non-blank term.
      */
     private String subValue = "";
+
+    /**
+     * The whitespace-separated words of subValue, each highlighted on its own.
+     */
+    private final ArrayList<String> subWords = new ArrayList<>();
 
     private Color colorTextHightLight;
 
@@ -53,10 +62,18 @@
 
     public void setHighLightValue(String subValue) {
         this.subValue = subValue;
+        subWords.clear();
+        if (subValue != null) {
+            for (String word : subValue.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    subWords.add(word);
+                }
+            }
+        }
     }
 
     /**
-     * Reads subValue and colorTextHightLight from the enclosing table on each call, so a new term
+     * Reads subWords and colorTextHightLight from the enclosing table on each call, so a new term
      * shows on the next repaint.
      */
     class CellRenderer extends DefaultTableCellRenderer {
@@ -66,20 +83,25 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // A null value, or a null or blank term, leaves the value unchanged.
-            if (value != null && subValue != null && !subValue.trim().isEmpty()) {
-                ArrayList<String> listMatches = getMatches(value.toString(), subValue);
-                if (listMatches.size() > 0) {
-                    for (String match : listMatches) {
-                        // Plain marker characters go in first, so a later slice can't match inside
-                        // HTML tags that would otherwise already be in the string.
-                        value = value.toString().replace(match, "‡" + match + "†");
+            if (value != null && !subWords.isEmpty()) {
+                String text = value.toString();
+                List<int[]> ranges = getMatchRanges(text, subWords);
+                if (!ranges.isEmpty()) {
+                    // Span tags carry the color as rgb(r,g,b); the default highlight gives
+                    // rgb(255,207,51).
+                    String openTag = String.format("<span style=\"background-color:rgb(%d,%d,%d)\">", colorTextHightLight.getRed(), colorTextHightLight.getGreen(), colorTextHightLight.getBlue());
+                    // Without the html wrapper the label would show the span tags as literal text.
+                    StringBuilder html = new StringBuilder("<html>");
+                    int last = 0;
+                    // Built by position from the merged ranges, so each highlighted slice gets
+                    // exactly one span however often the same slice repeats.
+                    for (int[] range : ranges) {
+                        html.append(text, last, range[0]);
+                        html.append(openTag).append(text, range[0], range[1]).append("</span>");
+                        last = range[1];
                     }
-                    // Opening markers become span tags with the color as rgb(r,g,b); the default
-                    // highlight gives rgb(255,207,51).
-                    value = value.toString().replaceAll("‡", String.format("<span style=\"background-color:rgb(%d,%d,%d)\">", colorTextHightLight.getRed(), colorTextHightLight.getGreen(), colorTextHightLight.getBlue()));
-                    value = value.toString().replaceAll("†", "</span>");
-                    // Without the html wrapper the label would show the span tags as literal text.
-                    value = "<html>" + value + "</html>";
+                    html.append(text.substring(last)).append("</html>");
+                    value = html.toString();
                 }
             }
             // The superclass sets text, colors and focus state on this label, which is returned as
@@ -91,27 +113,43 @@
     }
 
     /**
-     * Example: value "Red and RED" with term "red" lowers to "red and red", finds indexes 0 and 8,
-     * and returns ["Red", "RED"], cut from the unchanged value with the term's original length.
+     * Example: value "Red car, red" with words ["red", "car"] lowers to "red car, red"; "red" is
+     * found at indexes 0 and 9 and "car" at 4, giving the ranges [0,3), [4,7) and [9,12) in order.
+     * Ends use each word's original length, and ranges that overlap are merged into one.
      */
-    private ArrayList<String> getMatches(String value, String sub) {
-        String valueOrg = value;
-        String subOrg = sub;
-        ArrayList<String> matches = new ArrayList<>();
-        value = NonUnicodeConvert.removeAccent(value);
-        sub = NonUnicodeConvert.removeAccent(sub);
-        value = value.toLowerCase();
-        sub = sub.toLowerCase();
-        // A term that isn't found gives -1, skips the loop and returns an empty list, so the
-        // renderer leaves the cell text unchanged.
-        int index = value.indexOf(sub);
-        while (index > -1) {
-            matches.add(valueOrg.substring(index, index + subOrg.length()));
-            // Searches on past the found occurrence, so indexes keep matching the original text.
-            index = value.indexOf(sub, index + sub.length());
+    private List<int[]> getMatchRanges(String value, List<String> words) {
+        String lowered = NonUnicodeConvert.removeAccent(value).toLowerCase();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            String sub = NonUnicodeConvert.removeAccent(word).toLowerCase();
+            if (sub.isEmpty()) {
+                continue;
+            }
+            // A word that isn't found gives -1 and adds no range; no ranges at all leave the
+            // cell text unchanged.
+            int index = lowered.indexOf(sub);
+            while (index > -1) {
+                ranges.add(new int[]{index, Math.min(index + word.length(), value.length())});
+                // Searches on past the found occurrence, so indexes keep matching the original text.
+                index = lowered.indexOf(sub, index + sub.length());
+            }
         }
-
-        return matches;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] < previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
